A preview frame can only be turned into a grayscale picture today. toBitmap reads the luma bytes and ignores the interleaved chroma entirely. Any screen or check that needs the real colours of the camera image has to decode the NV21 buffer itself. We want the frame to also produce a colour bitmap on the same downsampled grid as toBitmap, named toColorBitmap so callers can reach it. Odd widths and heights should be handled, and a buffer with no chroma should give a clear error. The existing grayscale output must not change.

The frame keeps a luma plane followed by interleaved chroma, and toBitmap only ever indexes into the luma part. For each step-by-step block it takes one byte at offset, subtracts 16, clamps it to 0..255, and writes Color.rgb(gray, gray, gray). The chroma half of the buffer is simply never touched when drawing. That is fine for a brightness detector, but a frame object that owns full colour data should be able to show it.

The chroma order is not written down explicitly, but the conversion helpers pin it. unpackInterleavedChroma sends the even byte of each pair to the second plane of the planar output and the odd byte to the first. In a Y, U, V planar layout that makes the even byte V and the odd byte U. swapChromaPairs flips each pair for the semi-planar codec format, which expects U first. So the buffer is NV21, and the tests build these frames from arrays named NV21. The colour path therefore reads V at the even position and U right after it. I also want the class comment to say NV21 outright, because the colour method depends on it.

toBitmap is declared on the Frame interface, and callers such as the lighting tests rely on it returning grayscale. Changing its output is not an option, and adding a parameter to it would break the interface. I will add a separate public toColorBitmap(int step) on PreviewFrame. It is not an interface method, because the other frame types would each need their own version. A flag on the constructor would be worse, since it makes the same object draw differently depending on how it was built.

The sampling grid, the pixel array sizing and the final Bitmap.createBitmap call should be identical for both outputs. Copying the loop would mean two places to keep in step. So I am moving the loop into a private sample(step, color) and having both public methods delegate to it. Inside the inner loop the luma byte is read once. The grayscale branch keeps exactly the old arithmetic, MathUtil.clamp(luma - 16, 0, 255) fed into Color.rgb, so toBitmap output stays bit for bit the same.

For the colour branch I need the chroma pair that covers a pixel. In NV21 one V,U pair serves a 2x2 block of luma. The chroma row for luma row y starts at lumaLength + (y / 2) * chromaStride, and the pair for column x sits at (x / 2) * 2 within that row. lumaLength here is width * height, taken from the dimensions rather than from data.length. Row stepping already uses this.width in the existing loop, so the drawing code is consistently driven by the dimensions.

Odd dimensions are the awkward case. With an odd width of 5, the last column x = 4 maps to pair offset 4, whose U byte would sit at position 5 of the row. If the chroma row were only width bytes long, that read would spill into the next row, or past the end on the last one. The usual convention rounds each chroma row up to a whole pair and the chroma row count up to a whole block. So I compute chromaStride as ((width + 1) / 2) * 2 and use (height + 1) / 2 rows. For even sizes this reduces to the plain layout: stride equals width, and total length is 1.5 times the luma length. That is what getFormattedData assumes.

Some frames may carry only luma. Reading chroma then would throw an ArrayIndexOutOfBoundsException from deep inside the loop. Before sampling, I check that data.length reaches lumaLength + chromaStride * ((height + 1) / 2) and throw an IllegalStateException naming the byte count and dimensions if it does not. This check only runs on the colour path, so toBitmap keeps accepting whatever it accepts now. The check also sits after the pixels allocation. A step of 0 therefore still fails first with the same ArithmeticException from the division, and that behaviour does not move.

The conversion itself is BT.601 video range in 8.8 fixed point. It takes c = 298 * (Y - 16), d = U - 128 and e = V - 128, then R = (c + 409e + 128) >> 8, G = (c - 100d - 208e + 128) >> 8 and B = (c + 516d + 128) >> 8, each clamped to 0..255 with the same MathUtil.clamp the file already calls. Fixed point avoids floating point in a per-pixel loop on a phone. The arithmetic right shift rounds negative sums towards minus infinity, and the clamp then turns that into 0. This lives in a private static yuvToColor so the loop body stays short.

Here is a concrete pixel with Y = 81, U = 90, V = 240, which is saturated red in this encoding. The current toBitmap gives gray 81 - 16 = 65, so the pixel is (65, 65, 65), and that is still what toBitmap returns. With the new code, c = 298 * 65 = 19370, d = -38 and e = 112. Red is (19370 + 45808 + 128) >> 8 = 65306 >> 8 = 255. Green is (19370 + 3800 - 23296 + 128) >> 8 = 2 >> 8 = 0. Blue is (19370 - 19608 + 128) >> 8 = -110 >> 8 = -1, which clamps to 0. So toColorBitmap gives (255, 0, 0). Neutral chroma gives what you would expect: Y = 16 with U = V = 128 is 128 >> 8 = 0, black. Y = 235 is (65262 + 128) >> 8 = 255, white.

For indexing, take the 4x2 frame the frame test builds. lumaLength is 8 and chromaStride is 4. The chroma needs one row, so 12 bytes in total, which a 4x2 NV21 array has. For pixel (3, 1) at step 1, chromaRowStart is 8 + (1 / 2) * 4 = 8 and the pair sits at 8 + (3 / 2) * 2 = 10. V is data[10] and U is data[11], shared with pixel (2, 1) and with row 0's pixels 2 and 3, as NV21 requires.

Since the byte array is held by reference, the colour bitmap reads whatever the caller has written into the buffer at the time of the call, exactly as toBitmap already does. The class comment is updated to mention both drawing methods and the NV21 order. I am also moving the pixel-count comment so it sits with the shared sampler, where the arithmetic now lives. The remaining comments about row stepping and the luma shift stay true for the lines they describe.

A test should pin down several things. toBitmap output stays unchanged for a known NV21 array. toColorBitmap maps neutral chroma to the same black and white as the formula above and maps the red sample to (255, 0, 0). In a 4x2 frame, pixels in the same 2x2 block share chroma while the two blocks differ. An odd-sized frame such as 5x3 with a rounded-up chroma area draws without an index error. A luma-only buffer makes toColorBitmap throw IllegalStateException while toBitmap still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Holds one camera preview frame as a luma plane followed by interleaved chroma bytes, stamped
- * with the wall-clock time it was built. toBitmap reads only the luma bytes to draw a downsampled
- * grayscale image, while getFormattedData copies the buffer into the chroma layout a video codec
- * asks for. The byte array is kept by reference, so later writes by the caller show through every
- * method.
+ * Holds one camera preview frame as a luma plane followed by interleaved V,U chroma bytes (NV21),
+ * stamped with the wall-clock time it was built. toBitmap reads only the luma bytes to draw a
+ * downsampled grayscale image, toColorBitmap draws the same grid in colour by also reading the
+ * chroma pair that covers each 2x2 block, and getFormattedData copies the buffer into the chroma
+ * layout a video codec asks for. The byte array is kept by reference, so later writes by the
+ * caller show through every method.
  */
 package com.jallelor.sdk.cameray.frame;
 
@@ -51,17 +52,48 @@
 
     @Override
     public Bitmap toBitmap(int step) {
+        // Only the luma bytes are read, so the result is grayscale.
+        return sample(step, false);
+    }
+
+    /**
+     * Draws the same downsampled grid as toBitmap, but in colour: each kept pixel combines its
+     * luma byte with the V,U pair that covers its 2x2 block in the interleaved chroma.
+     */
+    public Bitmap toColorBitmap(int step) {
+        return sample(step, true);
+    }
+
+    private Bitmap sample(int step, boolean color) {
         // Keeps one pixel per step-by-step block, so a 640x480 frame with step 2 gives a 320x240
         // bitmap of 76800 pixels.
         int[] pixels = new int[(this.width * this.height) / (step * step)];
+        int lumaLength = this.width * this.height;
+        // One V,U pair covers each 2x2 block of luma; an odd width or height rounds up to a whole
+        // block, so each chroma row is the width rounded up to an even number of bytes.
+        int chromaStride = ((this.width + 1) / 2) * 2;
+        if (color && this.data.length < lumaLength + chromaStride * ((this.height + 1) / 2)) {
+            throw new IllegalStateException("Frame of " + this.data.length + " bytes holds no chroma for "
+                    + this.width + "x" + this.height);
+        }
         int pixelIndex = 0;
         int rowStart = 0;
         for (int y = 0; y <= this.height - step; y += step) {
             int offset = rowStart;
+            // Each chroma row serves two luma rows.
+            int chromaRowStart = lumaLength + (y / 2) * chromaStride;
             for (int x = 0; x <= this.width - step; x += step) {
-                // Luma sample shifted from video range (16-235) towards full range
-                int gray = MathUtil.clamp((this.data[offset] & 255) - 16, 0, 255);
-                pixels[pixelIndex] = Color.rgb(gray, gray, gray);
+                int luma = this.data[offset] & 255;
+                if (color) {
+                    // The V byte comes first in each interleaved pair, then the U byte.
+                    int chromaIndex = chromaRowStart + (x / 2) * 2;
+                    pixels[pixelIndex] = yuvToColor(luma, this.data[chromaIndex + 1] & 255,
+                            this.data[chromaIndex] & 255);
+                } else {
+                    // Luma sample shifted from video range (16-235) towards full range
+                    int gray = MathUtil.clamp(luma - 16, 0, 255);
+                    pixels[pixelIndex] = Color.rgb(gray, gray, gray);
+                }
                 offset += step;
                 pixelIndex++;
             }
@@ -69,6 +101,17 @@
             rowStart += this.width * step;
         }
         return Bitmap.createBitmap(pixels, this.width / step, this.height / step, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int yuvToColor(int luma, int u, int v) {
+        // BT.601 video-range conversion in 8.8 fixed point; results outside 0-255 are clamped.
+        int c = 298 * (luma - 16);
+        int d = u - 128;
+        int e = v - 128;
+        int red = MathUtil.clamp((c + 409 * e + 128) >> 8, 0, 255);
+        int green = MathUtil.clamp((c - 100 * d - 208 * e + 128) >> 8, 0, 255);
+        int blue = MathUtil.clamp((c + 516 * d + 128) >> 8, 0, 255);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
